In the match preferences dialog, the OK button is always enabled when the dialog opens, even if both cached preferences are off. A user can confirm straight away with neither box ticked. The dialog then records an empty choice as a saved preference and reports it to the server as the same match type as ticking both. OK should be available only while at least one box is ticked, from the moment the dialog opens and however a box gets ticked or cleared. An empty choice must never be saved or sent. Non-empty choices should work as they do today.

The dialog is meant to collect one or both of two preferences, and its own header says OK is enabled while at least one box is checked. The setup code does not keep that promise. It fills the two checkboxes from ActionCache and then calls updateBtnStatus(true), so the button is live whatever the cache returned. The comment above that call admits as much: the state is only recomputed after a row is tapped.

The consequence goes beyond a button that looks wrong. The OK branch reads both boxes and writes them to the cache, and according to the header it also stores the "preference saved" marker and reports a combined match type. The mapping in editPrefrence gives 3 when both boxes are checked and also 3 when neither is. So a user who picks nothing is reported as wanting both, while the cache holds two false flags. Local and server state disagree, and Close no longer treats the preference as unset, because the marker exists.

Take cached values false and false. Today the dialog opens with two empty boxes and an enabled OK; pressing it stores false and false and produces match type 3. With the new behaviour the same cached values open the dialog with OK disabled, and nothing is stored or sent. If the user then taps the first row, that box becomes checked, OK turns on, and pressing it stores true and false and produces type 1, exactly as that choice does now.

Take cached values true and false as the second case. OK is enabled on opening both before and after, so a returning user notices nothing. Tapping the first row clears the only tick and disables OK, which the row handler already achieves today. The opening state is therefore the clear defect, and the condition needed to correct it already exists, written out twice in the click handler.

The smallest remedy would be to pass that same expression to the call in initViews. I don't want a third copy of it, and I also don't want the button to depend on which view received the tap. A CheckBox is clickable by default, and a tap it consumes itself never reaches the click listener on the surrounding row. The layout probably turns that off, since the rows are described as the click target, but that still has to be checked. If it doesn't, a direct tap on a box leaves OK stale today.

So I tie the button to the checked state rather than to the rows. One OnCheckedChangeListener shared by both boxes recomputes the button, and the row cases only flip their box. setChecked notifies the listener whenever the value really changes, and a toggle always changes it, so row taps still update OK. The condition itself moves into one small method, and updateBtnStatus loses its parameter, so no call can pass in a state that contradicts the boxes. It is private, which means nothing outside the class is affected.

Order matters in initViews. I attach the listener after the cached values have been applied, then compute the state once explicitly. Relying on the listener for the first computation would not work: setting a box to false when it is already false triggers no callback, so the false and false case, the very one that is broken, would leave the button at its default. The explicit call covers every combination.

I also want a check at the top of the OK branch. A disabled button ignores ordinary touches, but performClick still invokes the listener if it is called directly, or if a click was already queued when the last box was cleared. Since that branch is where the empty choice would be written, it is the right place to refuse it. In that case it simply leaves the switch: nothing is stored or sent, and the dialog remains open for the user to choose.

Another option would be to give the empty choice a match type of its own, but the server probably knows only the three existing values, and inventing a fourth would change the protocol. I leave the mapping alone and correct its comment, which should no longer present "neither" as an expected input. The header also needs to say that the rule holds from opening. MatchActorActivity creates the dialog by passing itself to the constructor, and that stays valid because the constructor is untouched.

A test should open the dialog with each of the four cached combinations and check that OK is disabled only for false and false. It should then toggle each row, and each box directly, and check the button after every step. Finally it should call performClick on OK with both boxes clear and confirm that the cache keeps its values and no request goes out. The one change a user may notice is a disabled OK on a first visit, if the cache defaults to false for both, and that is the intended prompt to choose.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog in which the user picks either or both of two match preferences,
  * shown as checkboxes. The boxes start from values in ActionCache, and tapping either row toggles
- * its box. The OK button is enabled while at least one box is checked. OK saves both flags plus a
- * "preference saved" marker to the cache, then reports a combined match type to the server. Close
- * finishes the host Activity when no preference has been saved yet.
+ * its box. The OK button is enabled only while at least one box is checked, from the moment the
+ * dialog opens. OK saves both flags plus a "preference saved" marker to the cache, then reports a
+ * combined match type to the server. Close finishes the host Activity when no preference has been
+ * saved yet.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,32 +71,51 @@
         check_professional_act = (CheckBox) window.findViewById(R.id.check_professional_act);
         check_man_woman_act.setChecked(ActionCache.getInstance().getMatchPrefrenceOfNormal());
         check_professional_act.setChecked(ActionCache.getInstance().getMatchPrefrenceOfProfessional());
-        // Starts enabled whatever the cached values are; the enabled state is only recomputed
-        // after a row is tapped.
-        updateBtnStatus(true);
+        // Follows the boxes themselves, so the OK state is right however a box gets flipped.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBtnStatus();
+            }
+        };
+        check_man_woman_act.setOnCheckedChangeListener(listener);
+        check_professional_act.setOnCheckedChangeListener(listener);
+        // The listener only hears about later changes, so the cached values are applied here.
+        updateBtnStatus();
     }
 
-    private void updateBtnStatus(boolean enable) {
-        ok.setEnabled(enable);
+    /**
+     * Returns true while at least one of the two boxes is checked, which is what OK requires.
+     */
+    private boolean hasPreferenceChecked() {
+        return check_man_woman_act.isChecked() || check_professional_act.isChecked();
+    }
+
+    private void updateBtnStatus() {
+        ok.setEnabled(hasPreferenceChecked());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The whole row is the click target, so the checkbox is flipped here and the OK state
-            // follows from both boxes together.
+            // The whole row is the click target, so the checkbox is flipped here. The checked
+            // change listener then updates the OK state from both boxes together.
             case R.id.man_woman_act:
                 check_man_woman_act.setChecked(!check_man_woman_act.isChecked());
-                updateBtnStatus(check_man_woman_act.isChecked() || check_professional_act.isChecked());
                 break;
             case R.id.professional_act:
                 check_professional_act.setChecked(!check_professional_act.isChecked());
-                updateBtnStatus(check_man_woman_act.isChecked() || check_professional_act.isChecked());
                 break;
             // Writes to the cache before the network call, so the local choice is kept even though
             // the request's result is ignored.
             case R.id.ok:
+                // An empty choice is never saved or sent, even if a click gets past the button's
+                // disabled state.
+                if (!hasPreferenceChecked()) {
+                    break;
+                }
                 boolean man_woman_act = check_man_woman_act.isChecked();
                 boolean professional_act = check_professional_act.isChecked();
                 ActionCache.getInstance().saveMatchPrefrenceOfNormal(man_woman_act);
@@ -118,7 +139,8 @@
 
     /**
      * Maps the two flags to a match type: 1 when only the first box is checked, 2 when only the
-     * second is, and 3 when both or neither are. For example, (true, false) gives 1.
+     * second is, and 3 when both are. For example, (true, false) gives 1. The caller makes sure
+     * that at least one flag is set, as no match type stands for an empty choice.
      */
     private void editPrefrence(boolean man_woman_act, boolean professional_act) {
         int matchType = 3;
